The fletching table tests give almost no clue about the state of the table when a check fails. A failed count or empty-slot check reports a single number or "expected true", with no word of what sat in the other slots, what the player got back or what the screen drew. If the right-click opens the wrong menu, the test does not say which menu opened. Every check should say what it expected in plain words and show the relevant slots, inventory or drawn elements. That way a regression in the menu's crafting or closing logic can be read straight from the failure.

The helper `open` places a fletching table, right-clicks it and casts `player.containerMenu` with `assertInstanceOf`. It then fills input slots 0 to 2 with two flint, two sticks and two feathers. The tests other than the screen test tick the server at least once, and the tests check the result slot 3, the carried stack, the player's inventory or the drawn screen elements. None of the assertions carries a message. Every one relies on JUnit's bare output.

For the count checks that output is poor. In the arrow test, `assertEquals(6, slots.get(3).getItem().getCount())` fails with only "expected: <6> but was: <n>". It does not say whether the inputs were consumed, whether slot 3 holds some other item, or whether the tick did anything at all. The boolean checks are worse. `assertFalse(slots.get(3).hasItem())` and `assertTrue(slots.get(3).hasItem())` fail with "expected: <false> but was: <true>" and "expected: <true> but was: <false>". That does not even say which slot was checked or which step of the wrong-input sequence broke. The closing test checks each returned stack with `assertEquals(2, player.getInventory().getItem(i).getCount())`. A failure there does not say which inventory slot was short, or whether the stacks went somewhere unexpected.

The most useful diagnostic is a compact picture of the slots at the moment of failure. So I want one formatter that, given a way to fetch the stack at an index and a count, writes each index followed by either "empty" or the count and the item's string form. Taking an `IntFunction<ItemStack>` lets the same formatter serve both the table, through `slots.get(i).getItem()`, and the player's inventory, through `player.getInventory().getItem(i)`. On top of it sit two small wrappers. One turns an expectation sentence plus the table slots into a `Supplier<String>`. The other does the same for the first four inventory slots.

I use the supplier overloads of JUnit's assertions rather than eager strings on purpose. The slot listing is then only built when a check actually fails. The expectation text itself is still built eagerly. That matters inside the `for (int i ...)` loops: the loop variable is not effectively final, so it cannot be captured by a lambda. Concatenating `i` into the expectation string before handing it to the wrapper avoids that problem without copying the index into a spare local.

A per-test `toString` on the menu or a logger would be the other obvious routes. Neither fits. The menu class lives elsewhere and must not change for the sake of a test. A logger in a unit test only adds noise on passing runs, whereas assertion messages appear exactly when someone needs them.

For the right-click in `open`, the message names the position and whatever `player.containerMenu` turned out to be. When the mod's click handler fails to open the table, the failure then shows whether the player is still on the inventory menu or some other menu opened. Both `pos` and `player` are effectively final, so the lambda is fine. The comment above that line says the call fails and returns the cast menu, and it now also says the failure names what opened.

The screen test has a latent weakness beyond messages. It reads `graphics.drawn.get(0)` before checking the size. If `render` draws nothing, the test dies with an index exception instead of a readable failure. I add a check that the drawn count is above zero before that read, using only `size()`, which the test already calls on `drawn`. The added check sharpens the test and loosens nothing: the existing texture and count assertions stay in the same order with the same expected values. Their messages list every drawn element's `what()`, gathered into a string after rendering. So a wrong count of 3 or 5 shows exactly which element went missing or appeared extra. The `assertInstanceOf` and `assertSame` around `MenuScreens.create` get plain messages saying which screen was wanted and that it must wrap the same menu.

The closing test also gets messages on the three expectations that are easy to confuse. First, slot 3 is cleared without handing out arrows. Second, the player is back on `player.inventoryMenu`, and if not, the message names the menu that is still open. Third, inventory slot 3 stays empty. If that last check fails, it probably means the arrows leaked into the inventory. The inventory listing makes that visible at once.

Take the arrow test where the tick did not craft anything. Today the first check reports the empty stack's item against `Items.ARROW` and nothing else. With the new message it reads "one tick should craft arrows into slot 3; table slots: 0=2 flint, 1=2 stick, 2=2 feather, 3=empty", give or take how `Item` prints itself. That tells straight away that the inputs are correct and the recompute never ran.

Now take the wrong-input test where the stick slot holds flint but slot 3 is still full. Today that gives "expected: <false> but was: <true>". Now it names the step as flint in the stick slot and lists "1=1 flint" next to the stale result in slot 3.

The edge cases are small. `describe` must cope with empty stacks without asking an empty stack for a meaningful item, so it checks `isEmpty()` first. It only ever indexes 0 to 3, which are the indices the tests already read. The map-based `getSlots()` is read the same way the tests already read it.

Nothing outside the file changes. The only new imports are `IntFunction` and `Supplier` from the standard library. Every expected value, assertion and call order stays as it is, apart from the one added size check in the screen test. What the tests pin down is unchanged. The change is entirely about what a failure says.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +47,10 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos, Blocks.FLETCHING_TABLE.defaultBlockState(), 3);
 		Host.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
-		// assertInstanceOf fails if the click opened anything else, and returns the menu already
-		// cast.
-		FletchingTableMenu menu = assertInstanceOf(FletchingTableMenu.class, player.containerMenu);
+		// assertInstanceOf fails if the click opened anything else, naming what did open, and
+		// returns the menu already cast.
+		FletchingTableMenu menu = assertInstanceOf(FletchingTableMenu.class, player.containerMenu,
+				() -> "right-clicking the fletching table at " + pos + " opened " + player.containerMenu + " instead");
 		Item[] inputs = { Items.FLINT, Items.STICK, Items.FEATHER };
 		for (int i = 0; i < 3; i++)
 			menu.getSlots().get(i).set(new ItemStack(inputs[i], 2));
@@ -61,20 +64,47 @@
 		((ServerLevel) player.level()).getServer().tickServer();
 	}
 
+	/**
+	 * Lists the item and count of the first {@code count} stacks, so a failed check shows every
+	 * slot involved rather than a lone number or flag.
+	 */
+	private static String describe(IntFunction<ItemStack> stackAt, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ItemStack stack = stackAt.apply(i);
+			text.append(i == 0 ? "" : ", ").append(i).append('=');
+			if (stack.isEmpty())
+				text.append("empty");
+			else
+				text.append(stack.getCount()).append(' ').append(stack.getItem());
+		}
+		return text.toString();
+	}
+
+	/** A failure message giving what was expected and then the four table slots as they stand. */
+	private static Supplier<String> explain(String expectation, Map<Integer, Slot> slots) {
+		return () -> expectation + "; table slots: " + describe(i -> slots.get(i).getItem(), 4);
+	}
+
+	/** A failure message giving what was expected and then player inventory slots 0 to 3. */
+	private static Supplier<String> explainInventory(String expectation, ServerPlayer player) {
+		return () -> expectation + "; inventory slots: " + describe(i -> player.getInventory().getItem(i), 4);
+	}
+
 	@Test
 	void flintStickAndFeatherMakeSixArrowsAndTakingThemUsesOneOfEach() {
 		ServerPlayer player = HOST.startServer();
 		Map<Integer, Slot> slots = open(player).getSlots();
 		tick(player);
-		assertEquals(Items.ARROW, slots.get(3).getItem().getItem());
-		assertEquals(6, slots.get(3).getItem().getCount());
+		assertEquals(Items.ARROW, slots.get(3).getItem().getItem(), explain("one tick should craft arrows into slot 3", slots));
+		assertEquals(6, slots.get(3).getItem().getCount(), explain("one flint, stick and feather should make 6 arrows", slots));
 		// Picking up the result puts all 6 arrows on the cursor and takes one from each input,
 		// leaving 1 of each.
 		player.containerMenu.clicked(3, 0, ClickType.PICKUP, player);
-		assertEquals(6, player.containerMenu.getCarried().getCount());
+		assertEquals(6, player.containerMenu.getCarried().getCount(), explain("picking up slot 3 should put all 6 arrows on the cursor", slots));
 		for (int i = 0; i < 3; i++)
-			assertEquals(1, slots.get(i).getItem().getCount());
-		assertFalse(slots.get(3).hasItem());
+			assertEquals(1, slots.get(i).getItem().getCount(), explain("input slot " + i + " should keep 1 after the arrows are taken", slots));
+		assertFalse(slots.get(3).hasItem(), explain("slot 3 should be empty once the arrows are taken", slots));
 	}
 
 	@Test
@@ -86,13 +116,13 @@
 		// removing both feathers clears it again.
 		slots.get(1).set(new ItemStack(Items.FLINT, 1));
 		tick(player);
-		assertFalse(slots.get(3).hasItem());
+		assertFalse(slots.get(3).hasItem(), explain("flint in the stick slot should clear the result", slots));
 		slots.get(1).set(new ItemStack(Items.STICK, 1));
 		tick(player);
-		assertTrue(slots.get(3).hasItem());
+		assertTrue(slots.get(3).hasItem(), explain("putting the stick back should restore the result", slots));
 		slots.get(2).remove(2);
 		tick(player);
-		assertFalse(slots.get(3).hasItem());
+		assertFalse(slots.get(3).hasItem(), explain("removing both feathers should clear the result", slots));
 	}
 
 	@Test
@@ -103,13 +133,13 @@
 		// Closing empties the result without giving the arrows and returns each input stack of 2
 		// to player inventory slots 0 to 2, leaving slot 3 empty.
 		player.closeContainer();
-		assertFalse(menu.getSlots().get(3).hasItem());
-		assertSame(player.inventoryMenu, player.containerMenu);
+		assertFalse(menu.getSlots().get(3).hasItem(), explain("closing should clear the result slot", menu.getSlots()));
+		assertSame(player.inventoryMenu, player.containerMenu, () -> "closing should return to the inventory menu, but " + player.containerMenu + " is open");
 		for (int i = 0; i < 3; i++) {
-			assertFalse(menu.getSlots().get(i).hasItem());
-			assertEquals(2, player.getInventory().getItem(i).getCount());
+			assertFalse(menu.getSlots().get(i).hasItem(), explain("closing should empty table slot " + i, menu.getSlots()));
+			assertEquals(2, player.getInventory().getItem(i).getCount(), explainInventory("input " + i + " should come back as 2 in inventory slot " + i, player));
 		}
-		assertTrue(player.getInventory().getItem(3).isEmpty());
+		assertTrue(player.getInventory().getItem(3).isEmpty(), explainInventory("no arrows should reach inventory slot 3 on closing", player));
 	}
 
 	@Test
@@ -118,13 +148,18 @@
 		FletchingTableMenu menu = open(player);
 		// MenuScreens picks the screen registered for this menu type, and it must wrap the same
 		// menu object.
-		FletchingTableScreen screen = assertInstanceOf(FletchingTableScreen.class, MenuScreens.create(menu, player.getInventory(), Component.literal("Fletching Table")));
-		assertSame(menu, screen.getMenu());
+		FletchingTableScreen screen = assertInstanceOf(FletchingTableScreen.class, MenuScreens.create(menu, player.getInventory(), Component.literal("Fletching Table")),
+				"MenuScreens should build the fletching table screen for this menu type");
+		assertSame(menu, screen.getMenu(), "the screen should wrap the menu it was created for");
 		GuiGraphics graphics = new GuiGraphics();
 		// The first thing drawn is the table's background texture, and 4 elements are drawn in
-		// all.
+		// all. A failure lists everything that was drawn, in order.
 		screen.render(graphics, 0, 0, 0);
-		assertEquals("addition:textures/screens/fletching_table.png", graphics.drawn.get(0).what().toString());
-		assertEquals(4, graphics.drawn.size());
+		StringBuilder drawn = new StringBuilder();
+		for (int i = 0; i < graphics.drawn.size(); i++)
+			drawn.append(i == 0 ? "" : ", ").append(graphics.drawn.get(i).what());
+		assertTrue(graphics.drawn.size() > 0, "rendering the screen should draw something");
+		assertEquals("addition:textures/screens/fletching_table.png", graphics.drawn.get(0).what().toString(), "the background should be drawn first; drawn: " + drawn);
+		assertEquals(4, graphics.drawn.size(), "the screen should draw 4 elements; drawn: " + drawn);
 	}
 }
